When one of the shared setup steps times out, such as choosing a school or logging in, the test fails with the bare message "condition not reached". Nothing says which step stalled or for which school. Failures in these helpers should name what was awaited, and tests should also be able to give their own waits a description.

`waitUntil` idles the main looper and checks the condition up to 200 times, sleeping 25 ms between tries. If the condition never holds, it calls `fail("condition not reached")`. `chooseSchool` waits for the school-choice screen to start another activity. `login` waits twice: once for the login screen to start the next activity, and once for the main screen's `vp_list` pager to become visible with a non-empty adapter. All three waits produce the same failure text.

A test that calls `login("test02")` therefore gets one identical message whether the school check stalled, the login request never returned, or the grade list never filled. The only way to tell them apart is to read the stack line numbers inside the helper. The same applies to tests that wait on their own conditions, such as the alert text on the offline screen or the course list in the player.

I want a `waitUntil` variant that takes a short description and fails with that description followed by " not reached". The existing one-argument `waitUntil` stays and delegates with the description "condition", so direct callers still fail with exactly "condition not reached". I prefer this over building the message into the `BooleanSupplier`, for example with a wrapper type. The helpers' call sites would then need a new type, and a plain string keeps the lambda call sites unchanged apart from one leading argument. The loop bounds and sleep interval stay as they are.

The helpers' own waits get descriptions that include the school code. A stalled check for "test01" then reads "login screen after checking school test01 not reached". A main screen whose pager never gets an adapter after logging in to "test02" reads "grade list of test02 not reached", where today it reads "condition not reached". Only those failure texts change. The returned activities and the success path stay the same.

@@ -48,6 +48,14 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their threads;
+     * on timeout the failure names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -55,7 +63,7 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** Builds and resumes the activity that `from` started last. */
@@ -85,7 +93,8 @@
     protected static Activity chooseSchool(ChooseSchoolActivity choose, String code) throws InterruptedException {
         type(choose, R.id.et_school_code, code);
         choose.findViewById(R.id.btn_check).performClick();
-        waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        waitUntil("login screen after checking school " + code,
+                () -> shadowOf(choose).peekNextStartedActivity() != null);
         return next(choose, com.velsadex.classlive.view.activity.login.LoginActivity.class);
     }
 
@@ -95,9 +104,10 @@
         type(login, R.id.et_username, "admin");
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("main screen after logging in to " + code,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = next(login, com.velsadex.classlive.view.activity.MainActivity.class);
-        waitUntil(() -> main.findViewById(R.id.vp_list) != null
+        waitUntil("grade list of " + code, () -> main.findViewById(R.id.vp_list) != null
                 && main.findViewById(R.id.vp_list).getVisibility() == View.VISIBLE
                 && ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_list)).getAdapter() != null
                 && ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_list)).getAdapter().getCount() > 0);
